Channels only pair up when their names are identical character for character. Playlists spell the same station as "CCTV-1", "CCTV1", "cctv 1" or in full-width letters, so users see it several times, its sources stay split, and details and alternative URLs from a second list are lost.

Treat names as equal when they differ only in case, character width, spaces, hyphens or underscores, both when merging one list and when combining two. Different stations, such as "CCTV-5" and "CCTV-5+", must stay apart. Identically spelled matches keep precedence, and a blank logo, group or tag list should be filled from any match that has one.

The three channel helpers share one weakness: each builds its lookup with `groupBy` on the raw `ChannelEntry.name`. `mergeChannelsByName` groups its input that way, while `attachAlternativeUrls` and `fillMissingDetails` build a `byName` map from the second list and index it with `channel.name`. Two names therefore have to be equal strings before anything is combined.

Playlist names are typed by many hands, so exact equality is a poor test for "the same station". A hyphen, a space, a lower-case prefix or full-width characters are enough to break it. The failure is silent, because an unmatched entry simply becomes a channel of its own or contributes nothing.

Take a merge of two entries, "CCTV-1" with URL a and "CCTV1" with URL b. Under the present lines the map has two keys, so the result holds two channels with one URL each. With the new grouping both names reduce to the key "cctv1", and the result is one channel with URLs [a, b]. It is copied from the first entry, so it carries the spelling "CCTV-1".

The same mismatch affects the two-list helpers. I know that the playlist loader passes a parsed list together with a second parsed list to these functions, and also calls `mergeChannelsByName` on a list. Two separately written lists are exactly where spellings are likely to drift, so fixing only the merge would leave the larger part of the gap open. All three helpers need to agree on what counts as the same channel.

I put that decision in one private function, `channelKey`. It folds full-width forms to ASCII, lower-cases each character, and drops whitespace, hyphens and underscores. The key is used only for comparison and never reaches a `ChannelEntry`, so the names that come out are always spellings that came in. Rewriting the names themselves would be simpler to look up, but it would change what users read on screen.

Dropping separators everywhere would be too eager. "CCTV1 4K" would become "cctv14k" and collide with "CCTV14K", and "Channel 1-2" would collide with "Channel 12". So when a separator stands between two digits, the key keeps a single hyphen there. "CCTV1 4K" and "CCTV-1 4K" both give "cctv1-4k", while "CCTV14K" gives "cctv14k".

All other characters are kept, which matters for the plus sign. "CCTV-5" gives "cctv5" and "CCTV-5+" gives "cctv5+", so these two stations remain separate. I also leave quality words such as HD alone. Whether an HD feed is another source of the same channel or a channel in its own right is a product decision, and the key should not settle it quietly.

A name made only of separators, such as "-", would reduce to an empty key, and all such names would fall into one group. For that case `channelKey` returns the name unchanged. It cannot clash with a regular key, because a regular key always starts with a character that is not a separator. An empty name keeps an empty key, so entries without a name still group together as they do under the present grouping.

Looser matching raises a question of precedence in the two-list helpers. Suppose a channel "CCTV-1" has own URL u1, and the sources are "CCTV1" with u2 followed by "CCTV-1" with u3. Today the result is [u1, u3]. If I used the new group in plain source order, u2 would come ahead of u3 and the preferred fallback would change. A small helper, `matching`, therefore returns identically spelled entries first and the others after them, which gives [u1, u3, u2]. Every URL attached today keeps its relative place, and new ones follow.

`fillMissingDetails` needs the same ordering for a stronger reason, since it reads only `matches.first()`. Without it, a differently spelled entry that happens to come early could replace the logo of the identically named one. With identical spellings first, any non-blank value supplied today is still the value supplied.

Reading only the first match is too narrow once a group can hold several spellings. If the references are "CCTV-1" with a blank logo and "CCTV1" with logo L, a channel "CCTV-1" without a logo still ends up blank when only the first match counts. I take the first match that has a value for each of logo, group and tags, and fall back to the closest match when none has one. This is the rule `mergeChannelsByName` already applies to logo and group. It also means that a second reference with the identical name can now fill a gap the first one leaves, which is a visible difference and belongs to the request.

I considered a similarity score or a table of aliases instead. A score would need a threshold, and station names that differ by one digit are precisely the ones that must not match. A table would need upkeep for every provider. A deterministic key is cheap, since each name is scanned once when grouping and once per lookup, and because equal names always give equal keys, every pair that matches today still matches. The public signatures also stay as they are, so the loader's calls keep compiling.

The grouping helper casts each element to `ChannelEntry` once, so the repeated casts inside the merge loop can go. It relies on `groupBy` keeping first-appearance order, so the merged list still follows the first entry of each group. One thing still has to be checked outside these functions: if favourites or history are stored by channel name, an entry saved under a spelling that is now merged away would probably no longer resolve.

Tests should pin the key's behaviour through the public helpers. "CCTV-1", "cctv 1" and the full-width form must merge into one channel named after the first. "CCTV-5" and "CCTV-5+" must stay two, as must "CCTV1 4K" and "CCTV14K". For the attach case, [u1, u3, u2] fixes the precedence. For the fill case, one test should show that an identically spelled logo wins over an earlier variant, and another that a blank one is filled from a variant.

@@ -5,7 +5,8 @@
  * held type, because every cast throws ClassCastException on any other type. Holders pass data
  * between each other: the kind-17 builder's `build` returns a kind-18 holder that the ContentInfo
  * getters read. `merge` makes kind-5 annotation maps, and the channel helpers in the companion
- * reshape lists of ChannelEntry.
+ * reshape lists of ChannelEntry. Those helpers compare channel names through `channelKey`, so
+ * spellings such as "CCTV-1" and "cctv 1" count as the same channel.
  */
 package unnamed
 
@@ -703,28 +704,70 @@
             return secondary
         }
 
-        /** Groups channels by name and merges the sources and details of each group. */
+        /**
+         * Reduces a channel name to the key that decides whether two entries are the same channel.
+         * Case, full-width forms, whitespace, hyphens and underscores are ignored, so "CCTV-1",
+         * "cctv 1" and "ＣＣＴＶ１" all give "cctv1". Every other character counts, which keeps
+         * "CCTV-5" and "CCTV-5+" apart. The key is only compared and never shown.
+         */
+        private fun channelKey(name: String): String {
+            val key = StringBuilder(name.length)
+            var separated = false
+            for (original in name) {
+                // Full-width forms sit at a fixed distance above their ASCII counterparts.
+                val char = if (original in '\uFF01'..'\uFF5E') original - 0xFEE0 else original
+                if (char.isWhitespace() || char == '-' || char == '_') {
+                    separated = true
+                    continue
+                }
+                // A separator between two digits is kept as one hyphen. Without it, "CCTV1 4K"
+                // would give the same key as "CCTV14K".
+                if (separated && char.isDigit() && key.lastOrNull()?.isDigit() == true) {
+                    key.append('-')
+                }
+                key.append(char.lowercaseChar())
+                separated = false
+            }
+            // A name made only of separators stands for itself instead of sharing an empty key.
+            return key.toString().ifEmpty { name }
+        }
+
+        /**
+         * Groups entries by [channelKey]. The groups keep the order in which their channels first
+         * appear, and each group keeps the order of its entries.
+         */
+        private fun groupByChannel(channels: List<*>): Map<String, List<ChannelEntry>> =
+            channels.map { it as ChannelEntry }.groupBy { channelKey(it.name) }
+
+        /**
+         * Returns the entries of [byChannel] that match [name], or an empty list. Entries spelled
+         * exactly like [name] come first, so other spellings never take precedence over them.
+         */
+        private fun matching(byChannel: Map<String, List<ChannelEntry>>, name: String): List<ChannelEntry> {
+            val (exact, similar) = byChannel[channelKey(name)].orEmpty().partition { it.name == name }
+            return exact + similar
+        }
+
+        /**
+         * Groups channels whose names have the same [channelKey] and merges the sources and details
+         * of each group. The merged channel keeps the spelling of the first entry.
+         */
         @JvmStatic
         fun mergeChannelsByName(channels: List<*>): ArrayList<Any?> {
-            // groupBy keeps the order in which names first appear, so the output follows the order
-            // of the first entry for each name.
-            val byName = channels.groupBy { (it as ChannelEntry).name }
-            val merged = ArrayList<Any?>(byName.size)
-            for (entry in byName.entries) {
-                val sameName = entry.value
-                val first = sameName.first() as ChannelEntry
+            // The output follows the order of the first entry of each group.
+            val byChannel = groupByChannel(channels)
+            val merged = ArrayList<Any?>(byChannel.size)
+            for (sameChannel in byChannel.values) {
+                val first = sameChannel.first()
                 // URLs are joined in entry order with duplicates removed. Entries with [a,b] and
                 // [a,c] give [a,b,c].
-                val urls = sameName.flatMap { (it as ChannelEntry).allUrls() }.distinct()
-                val tags = sameName.flatMap { (it as ChannelEntry).tags }.distinct()
+                val urls = sameChannel.flatMap { it.allUrls() }.distinct()
+                val tags = sameChannel.flatMap { it.tags }.distinct()
                 // Takes the first non-blank value in the group. If all are blank, the first
                 // entry's blank value is used.
-                val logo = (sameName.firstOrNull { !(it as ChannelEntry).logo.isBlank() } as ChannelEntry?)?.logo
-                    ?: first.logo
-                val group = (sameName.firstOrNull { !(it as ChannelEntry).group.isBlank() } as ChannelEntry?)?.group
-                    ?: first.group
-                val epgId = (sameName.firstOrNull { !(it as ChannelEntry).epgId.isBlank() } as ChannelEntry?)?.epgId
-                    ?: first.epgId
+                val logo = (sameChannel.firstOrNull { !it.logo.isBlank() } ?: first).logo
+                val group = (sameChannel.firstOrNull { !it.group.isBlank() } ?: first).group
+                val epgId = (sameChannel.firstOrNull { !it.epgId.isBlank() } ?: first).epgId
                 merged.add(ChannelEntry.copyWith(first, urls, tags, logo, group, epgId, null, 131))
             }
             // Logs the counts and at most ten channels that have more than one source.
@@ -738,48 +781,55 @@
             return merged
         }
 
-        /** Adds the URLs of same-named entries in [sources] after each channel's own URL. */
+        /**
+         * Adds the URLs of matching entries in [sources] after each channel's own URL. Names match
+         * when their [channelKey] is equal.
+         */
         @JvmStatic
         fun attachAlternativeUrls(channels: ArrayList<*>, sources: ArrayList<*>): ArrayList<Any?> {
-            val byName = sources.groupBy { (it as ChannelEntry).name }
+            val byChannel = groupByChannel(sources)
             val result = ArrayList<Any?>(channels.size)
             for (item in channels) {
                 val channel = item as ChannelEntry
                 val url = channel.url
-                // A channel with no same-named source keeps only its own URL.
-                val sameNameUrls = byName[channel.name]?.map { (it as ChannelEntry).url } ?: emptyList()
-                val otherUrls = sameNameUrls.filter { it != url }
+                // A channel with no matching source keeps only its own URL. URLs of identically
+                // spelled sources come before those of other spellings.
+                val matchingUrls = matching(byChannel, channel.name).map { it.url }
+                val otherUrls = matchingUrls.filter { it != url }
                 // The channel's own URL stays first, and duplicates are dropped. For own URL u1
-                // and same-named URLs u2,u1,u2, the result is [u1,u2].
+                // and matching URLs u2,u1,u2, the result is [u1,u2].
                 result.add(ChannelEntry.copyWith(channel, (listOf(url) + otherUrls).distinct(), null, null, null, null, null, 251))
             }
             return result
         }
 
-        /** Fills blank details of each channel from the first same-named entry in [references]. */
+        /**
+         * Fills blank details of each channel from the matching entries in [references]. Names match
+         * when their [channelKey] is equal.
+         */
         @JvmStatic
         fun fillMissingDetails(channels: ArrayList<*>, references: ArrayList<*>): ArrayList<Any?> {
-            val byName = references.groupBy { (it as ChannelEntry).name }
+            val byChannel = groupByChannel(references)
             val result = ArrayList<Any?>(channels.size)
             for (item in channels) {
                 var channel = item as ChannelEntry
                 var tags = channel.tags
                 var group = channel.group
                 var logo = channel.logo
-                // Only the first reference with the same name is consulted. Blank logo and group
-                // and empty tags are filled from it, and channels without a match are added
-                // unchanged.
-                val matches = byName[channel.name]
-                if (matches != null) {
-                    val reference = matches.first() as ChannelEntry
+                // Blank logo and group and empty tags are each filled from the first match that has
+                // a value, with identically spelled references consulted first. Channels without a
+                // match are added unchanged.
+                val matches = matching(byChannel, channel.name)
+                if (matches.isNotEmpty()) {
+                    val closest = matches.first()
                     if (logo.isBlank()) {
-                        logo = reference.logo
+                        logo = (matches.firstOrNull { !it.logo.isBlank() } ?: closest).logo
                     }
                     if (group.isBlank()) {
-                        group = reference.group
+                        group = (matches.firstOrNull { !it.group.isBlank() } ?: closest).group
                     }
                     if (tags.isEmpty()) {
-                        tags = reference.tags
+                        tags = (matches.firstOrNull { !it.tags.isEmpty() } ?: closest).tags
                     }
                     // A copy is made whenever a match exists, even if nothing was blank.
                     channel = ChannelEntry.copyWith(channel, null, tags, logo, group, null, null, 199)
